The recording screen always shows the same start hint and always records at a fixed bitrate of 2000000. A caller cannot change either one. It cannot show a hint that fits its own flow, and it cannot ask for lighter or sharper video. Callers should be able to pass an optional hint text and bitrate when they open the screen. Callers that pass nothing should keep today's behaviour.

Today `initView` hardcodes both values on the camera view: `setTip("点击开始录像")` and `setMediaQuality(2000000)`. The `handleExtras` override only calls `super.handleExtras(params)` and ignores the bundle. The screen already has an entry point for launch parameters, but nothing is read from it. Every caller gets the same hint and bitrate. That is a real gap for a screen meant to be reused wherever a video is needed.

I want `handleExtras` to pick up two optional values, a hint text under the key "tip" and a bitrate under the key "mediaQuality". It stores them in instance fields, and `initView` uses those fields instead of the literals. The keys become public constants, `EXTRA_TIP` and `EXTRA_MEDIA_QUALITY`, so callers can refer to them instead of retyping the strings. The old literals move into private defaults, and the fields start at those defaults. I prefer this to reading `getIntent()` directly inside `initView`. The base class already offers `handleExtras` for exactly this purpose, and keeping the parsing there leaves `initView` about views only. The base class probably calls `handleExtras` before `initView`; that still has to be checked. Because the fields start at the defaults, the screen still shows the old hint and bitrate if the order turns out different.

The known caller opens the screen with `openActivityForResult(CameraActivity.class, null, 2001)`, passing a null bundle. So `params` can arrive as null, and the new code returns early in that case, leaving the defaults. Bad values also have to be caught:
- A missing or empty "tip" string keeps the default hint rather than showing a blank prompt.
- `getInt` falls back to the default when the key is missing.
- A bitrate of zero or less is ignored, since it makes no sense as a recording quality.

Nothing changes in the result intent, the listeners or the lifecycle forwarding.

Examples:
- With the existing null bundle, the current lines set the hint to "点击开始录像" and the quality to 2000000. The new lines give exactly the same, because the early return leaves the defaults in place.
- A bundle with "tip" set to "请录制身份核验视频" and "mediaQuality" set to 800000 gives that hint and a quality of 800000. Today it would still give the fixed pair.
- A bundle with "mediaQuality" set to 0 and no "tip" falls back to both defaults.

A test should pin down these points:
- A null bundle, an empty bundle, an empty tip string and a non-positive bitrate all leave the camera view configured with "点击开始录像" and 2000000.
- Valid values are passed through to `setTip` and `setMediaQuality` unchanged.
- The constant key strings stay "tip" and "mediaQuality", since callers may start writing them into their bundles.

@@ -27,7 +27,15 @@
  */
 public class CameraActivity extends BaseActivity {
 
+    public static final String EXTRA_TIP = "tip";
+    public static final String EXTRA_MEDIA_QUALITY = "mediaQuality";
+
+    private static final String DEFAULT_TIP = "点击开始录像";
+    private static final int DEFAULT_MEDIA_QUALITY = 2000000;
+
     public JCameraView cameraView;
+    private String tip = DEFAULT_TIP;
+    private int mediaQuality = DEFAULT_MEDIA_QUALITY;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +50,18 @@
     @Override
     public void handleExtras(Bundle params) {
         super.handleExtras(params);
+        // Optional hint text and bitrate; missing or invalid values keep the defaults.
+        if (params == null) {
+            return;
+        }
+        String requestedTip = params.getString(EXTRA_TIP);
+        if (requestedTip != null && requestedTip.length() > 0) {
+            tip = requestedTip;
+        }
+        int requestedQuality = params.getInt(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        if (requestedQuality > 0) {
+            mediaQuality = requestedQuality;
+        }
     }
 
     @Override
@@ -49,9 +69,9 @@
         cameraView = findViewById(R.id.jcv_camera_view);
         // Recorded files are written under AppDirs.videoDir.
         cameraView.setSaveVideoPath(AppDirs.videoDir);
-        cameraView.setTip("点击开始录像");
+        cameraView.setTip(tip);
         cameraView.setContext(this);
-        cameraView.setMediaQuality(2000000);
+        cameraView.setMediaQuality(mediaQuality);
     }
 
     @Override
